The leaderboard always shows a player's score as a bare number, so a screen cannot present it with a unit or as a duration. Let the screen creating the list decide the score's wording. Screens that ask for nothing special must keep today's text.

bindData fills tvScore with data.maxResult?.toString(), so the score text is whatever the raw value prints as. A maxResult of 120 always appears as "120", whether it means points, seconds or moves. GameRankAdapter takes no constructor arguments, so the screen that knows what the number means has no way to tell the adapter.

I want the screen to supply the wording as an optional function passed to the constructor. A fixed suffix string would cover "120 pts" but not a duration such as "2:00", which needs the value itself. I pass the whole GameRankDetail rather than only maxResult, so the wording can also depend on other fields of the row, such as isThisUserResult. A constructor value is also safer than a mutable property, because it cannot change after some rows are bound and leave old and new wording mixed on screen. GameRankActivity creates the adapter with GameRankAdapter(), so the parameter defaults to null and that call keeps compiling.

The case to protect is a missing score. Today a null maxResult sets the text to null and the view shows nothing. If the function ran for such a row, a simple one would produce something like "null pts", so I call it only when maxResult is present. The assignment to tvScore.text still happens for every row that reaches it, which matters because a recycled view would otherwise keep the previous player's score. The function returns a non-null String, so the fallback to the plain value applies only when no function was given.

With a function that appends " pts" to maxResult, a value of 120 gives "120" under the present code and "120 pts" afterwards. Without a function it stays "120", and a null maxResult gives no text either way. A test should pin down those three cases, and also check that the function is not called for the null one.

@@ -19,7 +19,14 @@
 import com.hz.constantdelight.widget.adapter.SimpleAdapter
 import com.hz.constantdelight.widget.adapter.SimpleViewHolder
 
-class GameRankAdapter: SimpleAdapter<GameRankDetail>() {
+/**
+ * scoreFormatter builds the score text of a row, for example to add a unit or to show a duration.
+ * It is called only for rows whose maxResult is not null. When it is left out, the score is shown
+ * as the plain maxResult value.
+ */
+class GameRankAdapter(
+    private val scoreFormatter: ((GameRankDetail) -> String)? = null
+): SimpleAdapter<GameRankDetail>() {
 
     /**
      * Badge icons for positions 0 to 2; they are only read when pos is below 3.
@@ -71,8 +78,11 @@
                     ivCover.setImageResource(bgList[3])
                 }
                 tvName.text = data.nickname
-                // If maxResult is null, the score text is set to null and the view shows no text.
-                tvScore.text = data.maxResult?.toString()
+                // If maxResult is null, scoreFormatter is not called, the score text is set to
+                // null and the view shows no text.
+                tvScore.text = data.maxResult?.let { result ->
+                    scoreFormatter?.invoke(data) ?: result.toString()
+                }
                 ivSelf.visibility = if (data.isThisUserResult == true) View.VISIBLE else View.GONE
                 tvIndex.text = "${pos + 1}"
                 ivTop.visibility = if (pos < 3) View.VISIBLE else View.GONE
